After typing the confirmation password, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the button. The done key on the confirmation field should submit the form, with the same checks and messages as the button. The first field's key should move on to the confirmation field. This makes the screen quicker to use from the keyboard.

Right now the only way to submit is the click listener on btn_submit. That listener is wrapped in PreventContinuousClick and runs the checks in order: empty fields, mismatch, 6 to 16 characters, emoji. Only then does it call submit. Neither EditText has an editor action listener or IME options set here, so the keyboard's action key does whatever the layout's defaults give it. That probably just closes the keyboard on the last field. A user who types "abc123" twice and presses done is left on the screen with nothing sent.

I want the done action on et_xmm to behave as if the button had been tapped. The cleanest way is to call btn_submit.performClick() rather than copy the validation chain or pull it out into a new method. performClick goes through the listener that is already installed, so the checks and toasts run unchanged and in the same order. The repeat-click guard in PreventContinuousClick probably applies as well. Calling submit directly would skip every check.

performClick does not look at the enabled state, so I check btn_submit.isEnabled() first. Otherwise the keyboard could get past the rule that both fields must be non-empty, which updateView enforces. When the button is disabled, the action only hides the keyboard, using the same InputMethodManager call that dispatchTouchEvent already uses. I also set IME_ACTION_NEXT on et_dqmm and IME_ACTION_DONE on et_xmm, so the keys show the right labels and the first field hands focus to the second. Some keyboards send an enter key event instead of an action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Other action ids return false and keep their default handling.

Two examples. With "abc123" in both fields, pressing done today submits nothing. With the new lines it hides the keyboard, the click listener finds the fields equal and 6 characters long, and submit is called. With "abc" in both fields, the button is enabled, so the click runs and stops at the length rule, showing "密码长度为6至16个字符" exactly as a tap would. With the second field empty, the button is disabled by updateView, so done only closes the keyboard and nothing is shown.

The layout probably declares these fields as single-line password inputs. If it made them multi-line, the action key would insert a newline and none of this would trigger, so that still has to be checked. The only new imports are KeyEvent and EditorInfo. A test should cover three cases: done on et_xmm with matching valid input leads to the same request as a button tap; done with mismatched input shows the mismatch toast; and done while the button is disabled sends nothing.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,29 @@
                 }
             }
         }));
+        et_dqmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_xmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key goes through the button's own listener, so the same checks and
+                // toasts apply; while the button is disabled it only closes the keyboard.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (btn_submit.isEnabled()) {
+                    btn_submit.performClick();
+                }
+                return true;
+            }
+        });
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
